ActorBigEventsView only behaves when it is configured once, in one order. An item listener set after setAdapter is ignored until the next rebuild, and clearing a listener that is already in use makes the next tap crash. Calling setAdapter again leaves the earlier rotation alive, so new events can flip too early or twice in quick succession, and a lone event can keep flipping. The listener should work whenever it is set or cleared, and each non-empty adapter should start its rotation afresh, because screens often refresh their data. Null or empty adapters should still leave the old views alone.

Two things are decided inside the rebuild and never revisited: who hears a tap, and when the rotation starts. The tap handler is attached in the loop only if clickListener is non-null at that moment, and the setter does nothing except store the field. The first flip is an anonymous Runnable handed to postDelayed with no reference kept, so nothing can later tell that it belongs to views that have gone. Both faults have the same root: the view assumes that it is set up exactly once.

Take the listener first. With three items and setAdapter called before setOnClickListener, every child is built while clickListener is null, so none gets a handler, and tapping the second event does nothing. In the other order the same tap reports index 1. Clearing is worse: if the children were built with a listener and the field is then set to null, the handler still runs and dereferences the field, which throws a NullPointerException.

Now the rotation. Suppose a three-item adapter is set at time 0 and another three-item adapter at 1000 ms. Each rebuild posts its own step with a 3000 ms delay. At 3000 ms the first step fires and moves the new views to index 1, only 2000 ms after they appear; at 4000 ms the second step moves them on to index 2, so the event at index 1 is up for about a second at most. If the second adapter has one item instead, no step is posted for it, but the old one still calls showNext and startFlipping, and the lone event flips to itself from then on.

For the rotation I keep the current step in a field, firstFlip, and let the step act only if the field still refers to it. A rebuild sets the field to null and calls stopFlipping before it clears the children, then stores and posts a new step if there is more than one item. In the example, the step due at 3000 ms finds another Runnable in the field and does nothing, and the one due at 4000 ms shows index 1 and starts the cycling. With one item the field stays null, so nothing flips.

The obvious alternative is removeCallbacks on the stored Runnable. I prefer the identity check because removeCallbacks depends on the view's attachment: a step posted while the view is attached sits in the window's handler, and a detached view no longer reaches that handler to remove it. An adapter replaced in that state would still be hit by the stale step. The check holds in either state, and its only cost is a Runnable that wakes once and returns.

For taps, the simplest fix would be to attach a handler to every child always and test for null when it runs. That would make children clickable even when nobody wants taps, and a clickable child consumes touches that today can reach a parent. So handlers still go on only when there is a listener, through one helper, bindTaps, used both by the rebuild and by the setter. Calling the whole rebuild from the setter would also work, but it would create every view again and send the rotation back to the first event merely because a listener arrived.

The setter has to know which children are items. Walking all children would also catch any placeholder placed in a layout before an adapter arrives, and would give it an index that means nothing. I therefore keep the views built from the adapter in itemViews, in item order, and bind only those. The index continues to live in the tag, so the handler reads it exactly as it does now.

Clearing needs some care. Setting null when there was no listener must leave the children alone, since an adapter may have put its own handlers on them; only a change from a listener to null unbinds. Clearing a click listener does not reset the clickable state, so I reset that as well. The one compromise is that a view which the adapter itself made clickable loses that flag if an item listener is set and later cleared, which seems acceptable. A null or empty adapter still skips the whole block, so the old views, their taps and their rotation carry on.

Tests should set the listener after a three-item adapter and expect index 1 from the second child, then clear it and expect a tap to do nothing and the child not to be clickable. Another should replace the adapter at 1000 ms and check that index 0 is still displayed at 3000 ms and index 1 at 4000 ms. A last one should go from several rotating items to one and check that isFlipping is false. One side effect remains: a flipper configured to start automatically is now stopped by a rebuild, and begins again after the first delay if there are several items. The class comment and the setter's comment both describe the old ordering rule, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Rotates a set of event views supplied by an adapter, showing one at a time. setAdapter stores
- * the adapter and rebuilds the children, and tap handling is attached during that rebuild. An item
- * listener therefore only takes effect if it is set before setAdapter. With more than one item, a
+ * the adapter, rebuilds the children and starts the rotation afresh. An item listener takes effect
+ * whether it is set before or after setAdapter. With more than one item, a
  * single delayed step shows the next child and then starts the flipper's own automatic cycling.
  */
 package com.sankuai.moviepro.views.custom_views.flowlayout;
@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 明星大事件显示
@@ -21,6 +24,10 @@
     private static final int FLIP_INTERVAL = 3000;
     public OnItemClickListener clickListener;
     public Adapter adapter;
+    // Views built from the adapter, in item order.
+    private final List<View> itemViews = new ArrayList<View>();
+    // Delayed step of the latest rebuild; a step that is no longer stored here does nothing.
+    private Runnable firstFlip;
 
     public interface Adapter {
         int getCount();
@@ -43,31 +50,32 @@
         if (adapter != null && adapter.getCount() > 0) {
             // Children are cleared only when the adapter has items, so a null or empty adapter
             // leaves the old views in place.
+            // The rotation of the previous views ends with them.
+            firstFlip = null;
+            stopFlipping();
             removeAllViews();
+            itemViews.clear();
             for (int i = 0; i < adapter.getCount(); i ++) {
                 final View view = adapter.createView(getContext(), i);
                 addView(view);
-                if (clickListener != null) {
-                    // The index is kept in the tag so the listener reports which item was tapped.
-                    view.setTag(i);
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onItemClick((Integer) v.getTag());
-                        }
-                    });
-                }
+                itemViews.add(view);
+            }
+            if (clickListener != null) {
+                bindTaps();
             }
 
             // A single item never flips.
             if (adapter.getCount() > 1) {
-                postDelayed(new Runnable() {
+                firstFlip = new Runnable() {
                     @Override
                     public void run() {
-                        showNext();
-                        startFlipping();
+                        if (firstFlip == this) {
+                            showNext();
+                            startFlipping();
+                        }
                     }
-                }, FLIP_INTERVAL);
+                };
+                postDelayed(firstFlip, FLIP_INTERVAL);
             }
         }
     }
@@ -78,10 +86,34 @@
     }
 
     /**
-     * This overloads View's setOnClickListener with a different parameter type, and it has no
-     * effect on views already built.
+     * This overloads View's setOnClickListener with a different parameter type. It also applies
+     * to item views already built, and null stops them from handling taps.
      */
     public void setOnClickListener(OnItemClickListener clickListener) {
+        boolean hadListener = this.clickListener != null;
         this.clickListener = clickListener;
+        if (clickListener != null) {
+            bindTaps();
+        } else if (hadListener) {
+            for (View view : itemViews) {
+                view.setOnClickListener(null);
+                // A view stays clickable without a listener and would still consume touches.
+                view.setClickable(false);
+            }
+        }
+    }
+
+    private void bindTaps() {
+        for (int i = 0; i < itemViews.size(); i ++) {
+            View view = itemViews.get(i);
+            // The index is kept in the tag so the listener reports which item was tapped.
+            view.setTag(i);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick((Integer) v.getTag());
+                }
+            });
+        }
     }
 }
